The publish tests only ever pick a single picture, so nothing checks that a post made from several pictures keeps them all. If one were dropped or overwritten by another on the way to the server, the tests would still pass. We want a case that picks two different pictures at once and proves the published post carries both, with their contents intact.

The location test hands the picker's listener a list holding one LocalMedia, backed by a temporary file of 64 bytes with the values 0 to 63, and then waits until any uploaded value starts with App.server. That suits its purpose, which is the place name. It is also satisfied by a single finished upload, so the same pattern says nothing about a second picture: if two were picked and only one arrived, the wait would still end.

I add a separate case to cover this and leave the location test's subject alone. It needs two picked pictures that can be told apart, and building them inline would repeat the file and LocalMedia set-up twice more. A small helper taking the first byte value is enough. With 0 it produces exactly the bytes the location test writes today, so that test can use it and keep its picture. With 100 it produces the values 100 to 163, which share no byte with the first picture. If one upload overwrote the other, the fetched contents would show it.

The helper also gives each LocalMedia its own id. The location test sets only path, realPath and mimeType, so two pictures built that way would share the default id. The library's equality probably looks at the id as well as the path, and anything between the listener and the upload that compares entries could then take the two for one. Pictures from a real device have distinct ids, so setting them keeps the case honest. For 0 the id is 0, the default, so the location test's input does not change there either.

The new case waits until the number of finished uploads equals the number of pictures picked, because publishing after the first one would make the result depend on timing. It then splits the post's img_url at the commas and checks three things: there are two entries, they are the two uploaded URLs, and the bytes of each picked file come back from one of them. Were only the first picture carried, the count would be 1 and the check would fail. Were both uploads stored under one URL, one file's bytes would be missing. The listener gets a copy of the list, so the later checks still hold if the screen alters what it receives.

I compare the URLs as sets on purpose. Uploads may finish in either order, and whether the post promises the picking order still has to be checked in the publish screen, so I do not pin that here. The case publishes as 100006 and finds its post by a text of its own. It does not approve the post, since what the server stored is all it needs to read. The text has seven characters, clearly more than a minimal post.

@@ -453,6 +453,40 @@
         App.waitFor("in the feed") { feed.fragmentVM.observableList.firstOrNull()?.picOnceUrl?.value == url }
     }
 
+    /**
+     * A picture as the picker hands it over: 64 bytes counting up from [first], which is its id too. Pictures
+     * with their own ids and bytes are told apart by the app and on the server.
+     */
+    private fun picture(first: Int): LocalMedia {
+        val png = File.createTempFile("moving", ".png").apply { writeBytes(ByteArray(64) { (first + it).toByte() }) }
+        return LocalMedia().apply { id = first.toLong(); path = png.path; realPath = png.path; mimeType = "image/png" }
+    }
+
+    // publishing, several pictures picked at once: each is uploaded, and the one post carries them all
+    @Test
+    fun publishCarriesEveryPickedPicture() {
+        startAs("13800000006")
+        val activity = openPublish()
+        val vm = activity.getActivityVM()
+        val picker = App.waitFor("picture selector opened") { SelectorProviders.getInstance().selectorConfig?.onResultCallListener }
+        val picked = listOf(picture(0), picture(100))
+        // The screen gets its own copy of the list, so the checks below do not depend on what it does with it.
+        picker.onResult(ArrayList(picked))
+        val urls = App.waitFor("every picture uploaded") { vm.uploadSuccessList.values.filter { it.startsWith(App.server) }.takeIf { it.size == picked.size } }
+
+        activity.findViewById<EditText>(R.id.et_moving_publish).setText("两张照片一起发")
+        tap(activity.findViewById(com.mm.lib.common.R.id.tv_right_text))
+        App.waitFor("published") { activity.isFinishing }
+        val posted = postsOf(100006).first { it.get("content").asString == "两张照片一起发" }.get("img_url").asString.split(",")
+        assertEquals(picked.size, posted.size)
+        // Compared as sets: the uploads may finish in either order.
+        assertEquals(urls.toSet(), posted.toSet())
+        for (media in picked) {
+            val bytes = File(media.realPath).readBytes()
+            assertTrue("picture ${media.id} in the post", posted.any { App.fetch(it).contentEquals(bytes) })
+        }
+    }
+
     // publishing, the video path: its first frame is uploaded as the cover, then the video; the post carries both
     @Test
     fun publishUploadsAVideoWithItsFirstFrameAsCover() {
@@ -499,8 +533,7 @@
         val opened = App.waitFor("picker opened by itself") { SelectorProviders.getInstance().selectorConfig?.onResultCallListener }
         tap(row(activity.findViewById<RecyclerView>(R.id.rv_publish), 0).findViewById(R.id.bg_item_moving_add))
         val picker = App.waitFor("picture selector reopened") { SelectorProviders.getInstance().selectorConfig?.onResultCallListener?.takeIf { it !== opened } }
-        val png = File.createTempFile("moving", ".png").apply { writeBytes(ByteArray(64) { it.toByte() }) }
-        picker.onResult(arrayListOf(LocalMedia().apply { path = png.path; realPath = png.path; mimeType = "image/png" }))
+        picker.onResult(arrayListOf(picture(0)))
         App.waitFor("picture uploaded") { vm.uploadSuccessList.values.any { it.startsWith(App.server) } }
         activity.findViewById<EditText>(R.id.et_moving_publish).setText("江边散步看夜景")
         tap(activity.findViewById(com.mm.lib.common.R.id.tv_right_text))
